Ticking or unticking a user in this list only changes a flag on that user's bean, and the screen that owns the list never hears about it. It therefore cannot keep a "3 selected" label or a confirm button up to date while people tap. Let the screen be told each time a tap changes the selection, exactly once per change whether the row or the checkbox was tapped, and receive the checked users in list order. It should also be able to ask for them at any time. Screens that do not use this must work as before.

The selection is held entirely in the beans. A tap on the row works out the opposite of the current flag, moves the checkbox and writes the flag; a tap on the checkbox goes through its own change listener, which writes the same flag. Neither path tells anyone. The constructor does accept a ListItem, but that interface declares no methods, so it cannot carry a message, and a screen that wants to react has only the beans themselves to inspect, with no signal for when to do so.

The tempting move is to give ListItem a method. TransCircleToUserActivity already creates an anonymous ListItem, and an abstract method added there would stop that class compiling unless it happened to define a matching one. So I want a separate callback interface with an optional setter, leaving the constructor and ListItem alone. A screen that sets nothing keeps today's behaviour, because the field stays null and the report is skipped.

What to pass matters too. A bare count would serve a label, but a confirm button soon needs the users themselves, and their size gives the count anyway. I pass a fresh list of the checked beans, built by walking the adapter's data, and expose the same walk as a public method so a screen can read the selection when it opens or when the user confirms. The list mixes text lines with users, so the walk tests for item type 1, the type the constructor maps to the user row, before touching the bean. Text lines most likely carry no bean, so the order of that condition is important.

The harder part is reporting once. Take a user whose flag and box are both false, and tap the row. Today the new value is true, setting the box fires the checkbox listener, which writes true, and then the row handler writes true a second time. The double write is harmless, but a report placed beside each write would tell the screen twice for one tap.

Reporting only from the checkbox listener looks like the cure, yet it has a hole. Suppose a screen has set a bean's flag to true without rebinding the row, so the box still shows false. A row tap computes false, the box is already false, CompoundButton does nothing, and only the row handler's own write changes the bean. The selection shrinks and a report tied to the box listener would never come.

So the row handler picks one route. If the box differs from the wanted state, it moves the box and lets the listener do the writing; if the box already matches, it writes the flag directly. Both routes end in one private method that returns early when the flag already has the value, and otherwise writes it and then reports. In the first example the box is false and the target true, so the listener runs and the screen gets one report containing that user. In the second, box and target are both false, so the direct route turns the flag from true to false and reports once, without that user.

Choosing one route, rather than keeping both writes and relying on the early return, also protects a screen that reacts inside the callback. If it clears the flag again, say to refuse a fourth choice, a trailing write from the row handler would put the flag back and report again. With a single route nothing runs after the report. The screen still has to refresh the row so the box follows the bean. The comment above the row handler says the listener merely repeats the same value, which stops being accurate, so it needs rewording.

Tests should pin down one report for a row tap and one for a checkbox tap, the out-of-step case, the flag already being updated when the report arrives, list order with text lines in between, an empty list after the last user is unticked, and taps with no callback set.

@@ -21,6 +21,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserListAdapter extends BaseMultiItemQuickAdapter<UserListItem, BaseViewHolder> {
@@ -29,12 +30,50 @@
 
     }
 
+    /**
+     * Told after a tap has changed which users are checked.
+     */
+    public interface OnSelectionChangeListener {
+
+        void onSelectionChanged(List<UserListBean.ListBeanX> checkedUsers);
+    }
+
+    private OnSelectionChangeListener selectionChangeListener;
+
     public UserListAdapter(List<UserListItem> data, ListItem listItem) {
         super(data);
         // Type 0 maps to the info line layout and type 1 to the user row; no other type gets a
         // layout here.
         addItemType(0, R.layout.user_info_line);
         addItemType(1, R.layout.user_list_item);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    /**
+     * Returns the checked users in list order; text lines are skipped.
+     */
+    public List<UserListBean.ListBeanX> getCheckedUsers() {
+        List<UserListBean.ListBeanX> checkedUsers = new ArrayList<>();
+        for (UserListItem item : getData()) {
+            if (item.getItemType() == 1 && item.listItem.isChecked()) {
+                checkedUsers.add(item.listItem);
+            }
+        }
+        return checkedUsers;
+    }
+
+    // Writes the flag and reports it, but only when the value really changes.
+    private void updateChecked(UserListBean.ListBeanX listBean, boolean checked) {
+        if (listBean.isChecked() == checked) {
+            return;
+        }
+        listBean.setChecked(checked);
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getCheckedUsers());
+        }
     }
 
     @Override
@@ -69,8 +108,8 @@
                     checkBox.setChecked(false);
                 }
 
-                // Tapping anywhere on the row flips the bean's flag; the checkbox listener also
-                // runs on that change and writes the same value, so both stay equal.
+                // Tapping anywhere on the row flips the bean's flag; moving the checkbox runs its
+                // listener, which writes the flag and reports the change, so both stay equal.
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -80,8 +119,13 @@
                         } else {
                             checked = true;
                         }
-                        checkBox.setChecked(checked);
-                        listBean.setChecked(checked);
+                        // A box already in that state fires nothing, so the flag is then written
+                        // here instead.
+                        if (checkBox.isChecked() == checked) {
+                            updateChecked(listBean, checked);
+                        } else {
+                            checkBox.setChecked(checked);
+                        }
                     }
                 });
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -90,7 +134,7 @@
                         // Setting the state the box already has does nothing in CompoundButton, so
                         // this call does not fire the listener again.
                         checkBox.setChecked(isChecked);
-                        listBean.setChecked(isChecked);
+                        updateChecked(listBean, isChecked);
                     }
                 });
                 break;
